The trending home fragment repeats small pieces of its own logic. The two broadcast action strings are typed out once where the fragment registers for them and again where it matches them, so a typo or a later rename in one place would silently stop that broadcast from refreshing the list. The null-guarded full rebind of the list is also written out twice, once for configuration changes and once when the page becomes active. Each of these should live in one place, and the broadcast handling should read as a single decision. Behaviour stays exactly as it is.

Today `onSetBroadCastListener` returns two literal action strings, "com.nortaria.android.session.status.changed" and "com.nortaria.android.device.registered". `onBroadcastReceived` then compares `action` against the same two literals. Nothing ties the two copies together. If one copy drifts, the fragment either registers for an action it never handles or handles an action it never receives. Both failures are silent: the list simply stops refreshing after a login or a device registration. Keeping each action in one private constant makes the registration and the match read the same value by construction.

`onBroadcastReceived` also spreads one decision over an if/else-if with a nested if. Two of its branches end in the same `TrendingController.getInstance().forceRefresh()` call. The actual rule is simple: refresh on a device registration, or on a session change when `User.isLogin()` holds and the device ID is not empty. I express that as one boolean with a single refresh call. I keep `action.equals(...)` on the receiver side rather than flipping to `CONSTANT.equals(action)`, because flipping would change what happens for a null action, and this is meant to be a pure refactor. I also keep the short-circuit order so that `User` is only consulted for a session change, as it is now. For the device action, the first operand is true and `User` is never touched, which matches the current else-if branch.

The second duplication is the block `if (getAdapter() != null) { getAdapter().notifyDataSetChanged(); }`. It appears in `onConfigurationChanged` and again at the end of `onBecomeActive`. The reason for the guard, that the adapter can be absent before the list is built, is only explained in the first copy. I move the guard into one private helper that carries that explanation, and both call sites call the helper. The comment in `onConfigurationChanged` that talked about the null check would otherwise describe code no longer there, so I shorten it to say what the call is for.

I considered also folding the three `((HomeTrendingAdapter)getAdapter())` casts in `onRefreshed` into a typed accessor. I leave them, because they are one contiguous block, not repeated logic spread across the class. I also leave the many `TrendingController.getInstance()` calls alone, because sharing a singleton lookup is a different concern from the duplicated behaviour I am removing. The constants are private, so the fragment's visible surface does not change. Other code constructs it with `new FragmentHomeTrending()` and checks it with `instanceof`, and both still work untouched.

The comment above the returned array in `onSetBroadCastListener` says these are the strings `onBroadcastReceived` compares against. It stays true in spirit, but I reword it to point at the shared constants. The comment in `onBroadcastReceived` moves above the combined condition and states the same rule in the order the expression evaluates it.

Two examples check that nothing changes. With action "com.nortaria.android.device.registered", the current code fails the first `equals`, matches the else-if and calls `forceRefresh()`. Under the new lines the first operand, `action.equals(ACTION_DEVICE_REGISTERED)`, is true, so `refresh` is true and `forceRefresh()` is called once. With action "com.nortaria.android.session.status.changed" while `User.isLogin()` is false, the current code enters the first branch, fails the inner test and does nothing. Under the new lines the device comparison is false, the session comparison is true, `User.isLogin()` is false, `refresh` is false, and nothing happens.

An unrelated action string takes neither branch today and yields false under the new expression, so it is still ignored. A logged-in user with an empty device ID gets no refresh in both versions, because `!User.getDeviceID().equals("")` is false. The page-view logging in `onBecomeActive` still runs before the rebind, in the same order as now.

A test should pin down the refresh decision. A device registration refreshes unconditionally. A session change refreshes only when logged in with a non-empty device ID. Any other action does nothing. A test should also pin down that the two registered actions are exactly the ones that trigger handling. Calling `onConfigurationChanged` or `onBecomeActive` before the adapter exists must not throw. The existing test helper around `FragmentHomeTrending` probably already drives the view states, and these cases can sit next to it.

@@ -39,6 +39,17 @@
 public class FragmentHomeTrending extends RecyclerViewFragmentBase implements TrendingController.TrendingPlayerListener {
 
     /**
+     * Broadcast action sent when the session status changes. Registered in onSetBroadCastListener
+     * and matched in onBroadcastReceived, so both read the same value.
+     */
+    private static final String ACTION_SESSION_STATUS_CHANGED = "com.nortaria.android.session.status.changed";
+
+    /**
+     * Broadcast action sent once the device is registered.
+     */
+    private static final String ACTION_DEVICE_REGISTERED = "com.nortaria.android.device.registered";
+
+    /**
      * True from onLoading until a refresh is applied while attached. Meanwhile onAdded and onMoved
      * drop their events, because the adapter still holds the old list that the refresh replaces
      * wholesale.
@@ -66,8 +77,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The adapter can be absent before the list is built, so the null check guards the full
-        // rebind under the new configuration.
+        // Full rebind under the new configuration.
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds every row when the adapter exists. The adapter can be absent before the list is
+     * built, so the null check lives here once.
+     */
+    private void rebindAllRows() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -142,22 +160,21 @@
 
     @Override
     protected String[] onSetBroadCastListener() {
-        // These are the two action strings that onBroadcastReceived compares against.
+        // The same constants that onBroadcastReceived compares against.
         return new String[] {
-                "com.nortaria.android.session.status.changed",
-                "com.nortaria.android.device.registered"
+                ACTION_SESSION_STATUS_CHANGED,
+                ACTION_DEVICE_REGISTERED
         };
     }
 
     @Override
     protected void onBroadcastReceived(String action, Bundle bundle) {
-        if (action.equals("com.nortaria.android.session.status.changed")) {
-            // After a session change, refresh only when logged in with a non-empty device ID.
-            // Otherwise the shown list is kept. A device registration always refreshes.
-            if (User.isLogin() && !User.getDeviceID().equals("")) {
-                TrendingController.getInstance().forceRefresh();
-            }
-        } else if (action.equals("com.nortaria.android.device.registered")) {
+        // A device registration always refreshes. After a session change, refresh only when
+        // logged in with a non-empty device ID; otherwise the shown list is kept.
+        boolean refresh = action.equals(ACTION_DEVICE_REGISTERED)
+                || (action.equals(ACTION_SESSION_STATUS_CHANGED)
+                        && User.isLogin() && !User.getDeviceID().equals(""));
+        if (refresh) {
             TrendingController.getInstance().forceRefresh();
         }
     }
@@ -170,9 +187,7 @@
         TrendingController.getInstance().setListener(this);
         TrendingController.getInstance().start();
         CommonUtils.setLogPageView(getActivity(), "/home/trending");
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        rebindAllRows();
     }
 
     @Override
